The rotation, message-dialog and aspect-ratio tests are hard to read. The rotation test drives two touch runs through a nested loop over an int array table. A two-slot boolean array steers the listener from inside that loop, and an assertion only fires when the angle is 4. The dialog test repeats a cast-and-read chain and the click-then-idle pair. The aspect-ratio test rebuilds measure specs and checks only one dimension per measure.

Each gesture step and each measurement should read as one plain statement. The first touch run and the second dialog should get checks of their own.

The rotation test holds most of the awkwardness. It keeps a `boolean[] accept = {false, true}` whose two slots are the return values of `onRotationBegin` and `onRotationChanging`. The listener is an anonymous class that reads those slots. The two touch runs are written as `new int[][]{{4, 6, 20}, {6, 10, 15, 20}}` and walked by an outer loop. Inside the loop `accept[1] = angle != 15` is reset before every move. After the first lift, `accept[0] = true` switches begins on for the second run. The one mid-run check, that nothing has been called after the 4 degree move, hides behind `if (angle == 4)`. To follow what happens, a reader has to replay the whole loop in their head.

That structure also limits what is checked. All calls from both runs go into one list, and apart from the empty check at 4 degrees, only the final list is compared: "begin", "begin", "4", "5", "10", "end". The first run's outcome is only inferred from that list: a refused begin at 6, and no change or end afterwards. Nothing asserts it at the point where it happens.

I want the listener to be a small named nested class that records its calls and carries its two decisions as plain fields. One field says whether begins are accepted. The other names the angle whose change is refused. The listener cannot know the angle from the detector, so the class also keeps the angle the finger is being moved to, set before each move. `onRotationChanging` then returns `angle != refusedAngle`. This is the same decision the old `accept[1] = angle != 15` made, now read where it is used. `refusedAngle` starts at -1, so during the first run every change would be accepted, as `accept[1]` was. In that run no change is ever reported anyway.

Around that class I want three helpers that match the gesture's phases. `press` puts the second finger down at 0 degrees. `move` takes the listener and any number of angles, and moves through them while telling the listener each one. `lift` raises the finger at 20 degrees. These are exactly the three kinds of touch calls the loop makes today. With them, the test body reads top to bottom: press, move to 4, assert nothing was called, move through 6 and 20, lift. Then comes the new check that the list is exactly "begin". After that, turn on begins, set the refused angle to 15, press, move through 6, 10, 15 and 20, lift, and compare the full list as before.

Walking an example through both shapes shows the sequence of events is unchanged. Today the first outer iteration sends pointer-down at 0, then moves at 4, 6 and 20 with `accept[1]` true each time, then pointer-up at 20, and only then sets `accept[0]` to true. In the new test, `acceptBegin` is still false throughout the first press-move-lift. It becomes true only after `lift`, and `refusedAngle` becomes 15 at the same point. The second run sends pointer-down at 0, then moves at 6, 10, 15 and 20. The change at 15 is refused because `angle` is 15 at that moment, matching `accept[1]` being false there before. So the final comparison keeps its expected value of "begin", "begin", "4", "5", "10", "end". The intermediate check of exactly "begin" follows from that same list, because the second "begin" and everything after it belong to the second run.

I considered keeping the table and loop and only naming the array slots. That would still leave the angle-specific assertion buried in a conditional, and still give no place to check the first run on its own. I also considered a helper that runs a whole press-move-lift sequence in one call. But the 4 degree assertion must sit between two moves of the same run, so press, move and lift stay separate.

The message dialog test repeats `((TextView) dialog.findViewById(id)).getText().toString()` for the title and the message. It also pairs `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` with `TestSupport.idle(10)`, because dismissal goes through the looper. I pull these into `textOf(dialog, id)` and `clickOk(dialog)`. The idle stays inside `clickOk`, so no caller can forget it and then find `isShowing()` still true. `showMessage` already keeps its own idle after `show`, and I leave it alone.

With the helpers in place, the empty-title case gets checks that were missing. Today it only asserts that `title_template` is `View.GONE`. It never confirms that the message "Only a message" is still displayed, or that OK still dismisses that dialog. Hiding the title area should not affect the message or the button, and the test should say so. I add `assertEquals("Only a message", textOf(dialog, android.R.id.message))`, then `clickOk(dialog)` and `assertFalse(dialog.isShowing())`. The existing comment about the empty title gets extended to mention the two new expectations, so it stays accurate.

The aspect-ratio test builds `width` and `free` once, but writes `makeMeasureSpec(90, View.MeasureSpec.EXACTLY)` inline for the last measure. Each `layout.measure` call is followed by a lone read of one dimension. I add `exactly(px)` for the exact spec and a `measure(view, widthSpec, heightSpec)` helper. The helper measures and returns the measured width and height as a pair. Each step then becomes one `assertArrayEquals` against both numbers. `assertArrayEquals` comes from the statically imported `org.junit.Assert`, so no new import is needed.

The expected values come straight from the existing comments and arithmetic. At 1:1 with an exact width of 320, the old check was height 320; the pair is now {320, 320}. After `setRatio(16, 9)`, 320 × 9 / 16 = 180, so the old height-only check becomes {320, 180}. With width unspecified and height exactly 90, the old check was width 160 from 90 × 16 / 9; the pair is now {160, 90}. The new half of each pair is the dimension that was fixed exactly by its spec. I expect the layout to honour it, and a check that it does is worth having. `layout.isLayoutRequested()` stays asserted right after `setRatio`, with its comment. I keep `free` as a local, since it is still used three times and has no size argument to vary.

Everything else in the file stays as it is. The Date adapter test, the slide-fade test, the bottom-sheet test and the App test have no repetition of this kind worth a helper. `fingers` is still used by the three new gesture helpers and keeps its signature and comment. `ArrayList` and `List` are still imported and used, now by the recording listener. No assertion is dropped or loosened. The final rotation list, the dialog title and message checks, the GONE title area and the three aspect-ratio values are all still compared. The first touch run, the second dialog and the exactly-fixed dimension of each measure are now pinned down too.

The comments that described the old loop need care. The line "A refused begin: no changes, no end. Then an accepted one, whose third change is refused" and the "Each run puts the second finger down..." comment described the table-driven loop. They move to where each run now starts, and the helpers' javadocs describe the press and lift angles. The 4 degree comment sits directly above its now unconditional assertion. The closing explanation of 6, 10, 15 and 20 stays next to the final comparison, still matching the values it explains.

@@ -76,18 +76,32 @@
         return (AlertDialog) fragment.getDialog();
     }
 
+    /** The text of the dialog's TextView with the given id. */
+    private static String textOf(AlertDialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks OK and lets the looper run, so the dismissal has happened on return. */
+    private static void clickOk(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idle(10);
+    }
+
     @Test
     public void messageDialogShowsWhatIsGivenAndOkDismissesIt() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         AlertDialog dialog = showMessage(activity, "Title", "Message");
-        assertEquals("Title", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-        assertEquals("Message", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.idle(10);
+        assertEquals("Title", textOf(dialog, androidx.appcompat.R.id.alertTitle));
+        assertEquals("Message", textOf(dialog, android.R.id.message));
+        clickOk(dialog);
         assertFalse(dialog.isShowing());
-        // An empty title hides the whole title area.
+        // An empty title hides the whole title area, but the message is still shown and OK
+        // still dismisses the dialog.
         dialog = showMessage(activity, "", "Only a message");
         assertEquals(View.GONE, dialog.findViewById(androidx.appcompat.R.id.title_template).getVisibility());
+        assertEquals("Only a message", textOf(dialog, android.R.id.message));
+        clickOk(dialog);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -103,6 +117,51 @@
         assertEquals(1f, view.getAlpha(), 0f);
     }
 
+    /**
+     * Records every rotation call. Begins are accepted only once acceptBegin is set, and the
+     * change reported while moving to refusedAngle is refused.
+     */
+    private static final class RecordingListener implements RotationGestureDetector.RotationListener {
+        final List<String> calls = new ArrayList<>();
+        boolean acceptBegin;
+        int refusedAngle = -1;
+        // The angle the second finger is being moved to, set before each move.
+        int angle;
+
+        public boolean onRotationBegin(RotationGestureDetector d) {
+            calls.add("begin");
+            return acceptBegin;
+        }
+
+        public void onRotationEnd(RotationGestureDetector d) {
+            calls.add("end");
+        }
+
+        public boolean onRotationChanging(RotationGestureDetector d) {
+            // Rounded so the recorded deltas are whole degrees.
+            calls.add(String.valueOf(Math.round(d.getRotationDelta())));
+            return angle != refusedAngle;
+        }
+    }
+
+    /** Puts the second finger down at 0 degrees. */
+    private static void press(RotationGestureDetector detector) {
+        detector.onTouchEvent(fingers(TestSupport.POINTER_DOWN, 0));
+    }
+
+    /** Moves the second finger through the given angles, telling the listener each one first. */
+    private static void move(RotationGestureDetector detector, RecordingListener listener, int... angles) {
+        for (int angle : angles) {
+            listener.angle = angle;
+            detector.onTouchEvent(fingers(MotionEvent.ACTION_MOVE, angle));
+        }
+    }
+
+    /** Lifts the second finger at 20 degrees. */
+    private static void lift(RotationGestureDetector detector) {
+        detector.onTouchEvent(fingers(TestSupport.POINTER_UP, 20));
+    }
+
     /** Two fingers 100 px apart, the second at the given angle from the first. */
     private static MotionEvent fingers(int action, double degrees) {
         double radians = Math.toRadians(degrees);
@@ -113,45 +172,27 @@
 
     @Test
     public void rotationBeginsPastFiveDegreesAndMeasuresFromTheLastAcceptedAngle() {
-        List<String> calls = new ArrayList<>();
-        // accept[0] is what onRotationBegin returns and accept[1] what onRotationChanging returns.
-        boolean[] accept = {false, true};
-        RotationGestureDetector detector = new RotationGestureDetector(null, new RotationGestureDetector.RotationListener() {
-            public boolean onRotationBegin(RotationGestureDetector d) {
-                calls.add("begin");
-                return accept[0];
-            }
-
-            public void onRotationEnd(RotationGestureDetector d) {
-                calls.add("end");
-            }
-
-            public boolean onRotationChanging(RotationGestureDetector d) {
-                // Rounded so the recorded deltas are whole degrees.
-                calls.add(String.valueOf(Math.round(d.getRotationDelta())));
-                return accept[1];
-            }
-        });
-        // A refused begin: no changes, no end. Then an accepted one, whose third change is refused.
-        for (int[] run : new int[][]{{4, 6, 20}, {6, 10, 15, 20}}) {
-            // Each run puts the second finger down at 0 degrees, moves it through the listed
-            // angles, then lifts it at 20.
-            detector.onTouchEvent(fingers(TestSupport.POINTER_DOWN, 0));
-            for (int angle : run) {
-                // Only the change at 15 degrees is refused.
-                accept[1] = angle != 15;
-                detector.onTouchEvent(fingers(MotionEvent.ACTION_MOVE, angle));
-                // 4 degrees is under the start threshold, so nothing has been called yet.
-                if (angle == 4) assertEquals(List.of(), calls);
-            }
-            detector.onTouchEvent(fingers(TestSupport.POINTER_UP, 20));
-            // From the second run on, a begin is accepted.
-            accept[0] = true;
-        }
-        // Run one: 6 degrees fires a begin that is refused, after which 20 does nothing. Run two:
-        // the gesture begins at 6, then 10 gives 4, and 15 gives 5. That change is refused, so 10
+        RecordingListener listener = new RecordingListener();
+        RotationGestureDetector detector = new RotationGestureDetector(null, listener);
+        // Run one, a refused begin: no changes, no end.
+        press(detector);
+        move(detector, listener, 4);
+        // 4 degrees is under the start threshold, so nothing has been called yet.
+        assertEquals(List.of(), listener.calls);
+        move(detector, listener, 6, 20);
+        lift(detector);
+        // 6 degrees fires a begin that is refused, after which 20 does nothing and lifting the
+        // finger ends nothing.
+        assertEquals(List.of("begin"), listener.calls);
+        // Run two, an accepted begin whose change at 15 degrees is refused.
+        listener.acceptBegin = true;
+        listener.refusedAngle = 15;
+        press(detector);
+        move(detector, listener, 6, 10, 15, 20);
+        lift(detector);
+        // The gesture begins at 6, then 10 gives 4, and 15 gives 5. That change is refused, so 10
         // stays the reference and 20 gives 10. Lifting the finger ends the gesture.
-        assertEquals(List.of("begin", "begin", "4", "5", "10", "end"), calls);
+        assertEquals(List.of("begin", "begin", "4", "5", "10", "end"), listener.calls);
     }
 
     @Test
@@ -175,23 +216,30 @@
         assertFalse(behavior.onNestedPreFling(parent, sheet, sheet, 0, 500));
     }
 
+    /** A measure spec of exactly the given size. */
+    private static int exactly(int px) {
+        return View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY);
+    }
+
+    /** Measures the view with the given specs and returns its measured width and height. */
+    private static int[] measure(View view, int widthSpec, int heightSpec) {
+        view.measure(widthSpec, heightSpec);
+        return new int[]{view.getMeasuredWidth(), view.getMeasuredHeight()};
+    }
+
     @Test
     public void aspectRatioLayoutFollowsItsRatio() {
         AspectRatioLayout layout = new AspectRatioLayout(RuntimeEnvironment.getApplication());
-        int width = View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY);
         int free = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        layout.measure(width, free);
         // The ratio starts at 1:1, so an exact width of 320 px gives a height of 320.
-        assertEquals(320, layout.getMeasuredHeight());
+        assertArrayEquals(new int[]{320, 320}, measure(layout, exactly(320), free));
         layout.setRatio(16, 9);
         // setRatio requests a new layout so the next measure uses the new ratio.
         assertTrue(layout.isLayoutRequested());
-        layout.measure(width, free);
         // 16:9 at 320 px wide gives 320 × 9 / 16 = 180.
-        assertEquals(180, layout.getMeasuredHeight());
-        layout.measure(free, View.MeasureSpec.makeMeasureSpec(90, View.MeasureSpec.EXACTLY));
-        // With only the height fixed, the width follows: 90 × 16 / 9 = 160.
-        assertEquals(160, layout.getMeasuredWidth());
+        assertArrayEquals(new int[]{320, 180}, measure(layout, exactly(320), free));
+        // With only the height fixed, the width follows: 90 × 16 / 9 = 160, and the height stays 90.
+        assertArrayEquals(new int[]{160, 90}, measure(layout, free, exactly(90)));
     }
 
     @Test
